The coupon list only displays coupons. A user can tap a card, but nothing happens. The screen that opens this list looks like a place where a coupon is chosen, yet it has no way to learn which coupon the user wants.

Tapping a card should select it, and tapping the same card again should deselect it. Only one coupon can be selected at a time. The card's view should carry a selected state that its background can show. The hosting screen should be told whenever the selection changes, and it should be able to ask for the current choice or reset it.

Today `bindItemView` only copies fields from the `HomeCoupon` at each position into four text views. `Holder` binds those views through ButterKnife and does nothing else. Nothing ever calls `setOnClickListener` or `setSelected`, and the header comment says as much: no click listeners and no state-based styling. The list therefore works as a display and nothing more. The one place I know it is used is a dialog-style activity, which builds it with `new CouponItemAdapter(this)`. A dialog over a coupon list is almost certainly where a user picks a coupon, and the adapter gives that activity nothing to pick with.

I am building single selection into the adapter itself. It already owns the data and the views, so it is the natural holder of "which one is chosen". The alternative is for the activity to attach its own item-click handling from outside. That would need either a base-class hook I am not sure `CustomRecyclerAdapter` offers, or the activity reaching into holders. Either way, the activity would also have to track selection and re-style cards itself, which duplicates what the adapter already knows at bind time.

The state is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I wire the click listener once, in the `Holder` constructor, rather than on every bind, so no new listener object is made per bind. The listener cannot rely on the holder's adapter position, because `bindItemView` receives a position that it uses directly as an index into `getData()`. If the base adapter ever offsets adapter positions, for instance for headers, that index could differ from the adapter position. So the holder stores `boundPosition` each time it is bound, and the click passes that data index to `toggleSelection`. `Holder` is an inner class, so it can call the adapter's private method without any extra plumbing.

`toggleSelection` checks the index against `getData().size()`. `getData()` is probably a `List`, given that the file already calls `get(position)` on it. If the index is out of range, for example an unbound holder still at `NO_POSITION`, the method does nothing. Otherwise a tap on the selected card clears the selection, and a tap on any other card moves the selection there. I refresh with `notifyDataSetChanged()` instead of `notifyItemChanged` for the old and new positions, for the same reason as before: I cannot be sure data indices and adapter positions line up in the base class. A full rebind is cheap for a handful of coupon cards and always correct. After the state changes, the listener receives `getSelectedCoupon()`. That is the newly chosen coupon, or null when the tap deselected it. A single callback shape therefore covers both directions.

For the visual side, `bindItemView` sets `h.itemView.setSelected(position == selectedPosition)` on every bind. Recycled views are therefore always reset, and a reused card never keeps a stale checked look. `setSelected` only becomes visible if the item layout's background uses a state selector. The adapter now provides that state, but how it looks is up to the drawable, and the layout probably still needs a selector added. The text binding, the type switch and the date formatting are untouched.

The public surface is small. It has a nested `OnCouponSelectListener` with `onCouponSelect(HomeCoupon)`, a setter for it, `getSelectedCoupon()` and `clearSelection()`. `getSelectedCoupon` repeats the bounds check, so it returns null instead of throwing if the data shrinks below the stored index. `clearSelection` exists because replacing the data through the base class could otherwise leave the index pointing at a different coupon. A caller that reloads the list should call it. It does not fire the listener, because the caller initiated the change and already knows about it. The existing constructor keeps its signature, so the activity's `new CouponItemAdapter(this)` compiles and behaves as before until it opts in by setting a listener.

Here is an example with three coupons loaded. Under the present lines, tapping the card at position 1 does nothing and the activity learns nothing. Under the new lines, the same tap changes `selectedPosition` from -1 to 1. The list rebinds, card 1 reports `isSelected()` true and cards 0 and 2 report false, and the listener receives the coupon at index 1. Tapping card 1 again sets `selectedPosition` back to -1, clears every card's selected state, and delivers null to the listener. Tapping card 2 while card 1 is selected moves the selection straight to 2 and delivers coupon 2.

The header comment now describes the opposite of the behaviour, so I am rewriting it to say that taps toggle a single selection, that the card's selected state reflects it, and that a listener is told of changes.

A test should pin down several things. A first tap selects and reports that coupon. A second tap on the same card deselects and reports null. A tap elsewhere moves the selection. `getSelectedCoupon` returns null after `clearSelection` and after the data shrinks below the stored index. A rebound holder's `itemView.isSelected()` matches the stored position.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of HomeCoupon cards. createItemViewHolder inflates the item layout and
- * Holder binds its four text views. bindItemView then fills those views from the coupon at each
- * position. It sets no click listeners and no state-based styling.
+ * Shows a list of HomeCoupon cards from which the user may pick one. createItemViewHolder inflates
+ * the item layout and Holder binds its four text views. bindItemView then fills those views from
+ * the coupon at each position. Tapping a card selects it, tapping it again deselects it, and only
+ * one card is selected at a time. The selected card's view reports isSelected() so its background
+ * selector can mark it, and an optional OnCouponSelectListener is told of every change.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -22,6 +24,16 @@
 
 public class CouponItemAdapter extends CustomRecyclerAdapter {
 
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a tap changes the selection. coupon is null when the tap deselected it.
+         */
+        void onCouponSelect(HomeCoupon coupon);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectListener onCouponSelectListener;
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_amount)
         TextView tvAmount;
@@ -32,10 +44,18 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        // Data index this holder was last bound to; used when the card is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(boundPosition);
+                }
+            });
         }
     }
 
@@ -50,6 +70,8 @@
         // The cast is valid because createItemViewHolder only creates Holder. Data entries are
         // read as HomeCoupon.
         Holder h = (Holder) holder;
+        h.boundPosition = position;
+        h.itemView.setSelected(position == selectedPosition);
         HomeCoupon coupon = (HomeCoupon) getData().get(position);
         // Types 1 and 2 show the need price as a one-time or repeated threshold. For example, 50
         // shows the threshold text with 50. Type 3 shows a fixed voucher label.
@@ -78,4 +100,39 @@
 
         return new Holder(view);
     }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the coupon the user picked, or null when nothing is selected.
+     */
+    public HomeCoupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (HomeCoupon) getData().get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection without notifying the listener, e.g. before new data is set.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectedPosition = selectedPosition == position ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelect(getSelectedCoupon());
+        }
+    }
 }
